When a load is refused, the error text always reads "Ad was re-loaded too much or exceeded impressions". It does not say which placement was refused or which of the two limits caused it. The message should name the placement and the actual cause so the refusal can be understood.

reportOverload binds the placement to the listener and passes AdConfig.notifyAdError a fixed message: the network name followed by "Ad was re-loaded too much or exceeded impressions". That text probably reaches the error callback as the message. canLoad can refuse a load for two separate reasons. One is that the placement's stored load count is above AdConfig.maxLoadCount, which isOverLimit checks. The other is that the limiter refuses the network_placement key. The current message joins both reasons with "or" and leaves out the placement id, even though reportOverload receives it.

I want the message to name the placement and state the real cause. reportOverload does not know why canLoad refused the load. It can ask isOverLimit again with the same placement, which is the same test canLoad runs before it consults the limiter. If isOverLimit is true, the cap was the cause, and the message can quote the cap from AdConfig.maxLoadCount. Otherwise the limiter refused, and the message keeps the wording about re-loading. I considered passing a reason from canLoad instead. That would change the signature of a public method, so re-running isOverLimit is the smaller change. The javadoc on reportOverload has to describe the new message.

isOverLimit already returns false for an empty placement and for a non-positive cap. In both cases the message falls back to the limiter wording, which fits, because canLoad only reaches the limiter then. When the placement is empty, the prefix stays the bare network name, so no empty brackets appear. The call order does not change: the placement is still bound before notifyAdError, and the container and listener arguments are the same. A test should pin down the text in three cases: over the cap, not over the cap with a placement, and an empty placement.

Examples: network X, placement p1, maxLoadCount 3 and a stored count of 4. Today the message is "X: Ad was re-loaded too much or exceeded impressions". After the change it is "X [p1]: Ad exceeded the limit of 3 loads". With a count of 2, or a cap of 0, the message becomes "X [p1]: Ad was re-loaded too often". With an empty placement it is "X: Ad was re-loaded too often".

@@ -140,11 +140,26 @@
 
     /**
      * Binds the placement to the listener first, so the listener already holds that id when it is
-     * passed to AdConfig.notifyAdError.
+     * passed to AdConfig.notifyAdError. The message names the placement when there is one and
+     * tells apart a placement over AdConfig.maxLoadCount from a reload the limiter refused; for
+     * example, network X with placement p1 over a cap of 3 gives "X [p1]: Ad exceeded the limit
+     * of 3 loads".
      */
     public final void reportOverload(AdNetwork network, String placementId) {
         AdConfig.bindPlacementId(this.adListener, placementId);
-        String message = network.name() + ": Ad was re-loaded too much or exceeded impressions";
+        String target;
+        if (TextUtils.isEmpty(placementId)) {
+            target = network.name();
+        } else {
+            target = network.name() + " [" + placementId + "]";
+        }
+
+        String message;
+        if (this.isOverLimit(placementId)) {
+            message = target + ": Ad exceeded the limit of " + AdConfig.maxLoadCount + " loads";
+        } else {
+            message = target + ": Ad was re-loaded too often";
+        }
         AdConfig.notifyAdError(network, false, this.adContainer, message, this.adListener);
     }
 
